The multi-class Naive Bayes extractor turns every known sub-feature into one feature per class, however close to zero the class's log ratio is. A ratio near zero says almost nothing about the class, yet it still takes up a feature, and the count grows with the number of classes. Let callers give a minimum absolute log ratio when they construct the extractor, so that weaker ratios are left out and a ratio exactly at the minimum stays. A negative or NaN minimum should be refused with an IllegalArgumentException. Extractors built without a minimum must produce what they produce today.

The inner loop of `extract` walks the class entries of a known sub-feature and asks one question of each: is `logRatio` non-null? If it is, a feature named after the sub-feature and the class is built and added to `results`. The size of the ratio plays no part, so a class with 0.01 is treated exactly like a class with 3.0. The only way to lose a weak ratio today is for its value to be missing from the loaded data altogether.

That matters because of what the number means. A log ratio of zero says that the sub-feature is equally typical of the class and of its counterpart, so values around zero carry next to no evidence. With ten classes, one common word can produce ten features of which perhaps one or two are worth having. The rest make the vectors wider and hand the learner noise. Where "weak" begins depends on the data, so it has to be a number the caller picks and not one I fix here.

The measure has to be the absolute value. A strongly negative ratio is as informative as a strongly positive one, since it speaks against the class, and a plain lower bound would throw away all of that negative evidence. I therefore keep an entry unless `Math.abs(logRatio)` is below the minimum. The comparison is strict, so an entry that sits exactly on the minimum stays, which is what most people expect from the word minimum.

The example in the comment above the loop shows the effect. "good" has the ratios pos 1.2 and neg -0.4. Under the present lines both are non-null, so the result is "good__pos" = 1.2 and "good__neg" = -0.4. With a minimum of 0.5, 1.2 is not below 0.5 and stays, while the absolute value 0.4 is below it, so only "good__pos" = 1.2 comes out. With a minimum of 0.4 both come out again, because 0.4 is not less than 0.4. With a minimum of 2.0 the word yields nothing at all, much like a word with no ratio entry.

The default needs care. A minimum of 0.0 must mean no filtering, and it does, because no absolute value is less than zero. NaN is the trap: if I wrote the test as "absolute value at least the minimum", a NaN ratio would fail it even at 0.0, and an extractor built the old way would silently lose a feature it emits now. Whether the ratio data ever holds NaN I can't tell, but phrasing the check as "not less than" costs nothing and keeps the default output identical. The consequence is that a NaN ratio passes at any minimum, which I accept and state in a comment.

The place for the setting is the constructor. The ratio file name and the sub-extractor already arrive that way, and the minimum belongs with them as part of how one extractor is set up. The `config` map handed to `onInit` would be another route, but it would need a key name that everyone agrees on, and one map may well serve several extractors that want different minimums. So the two-argument constructor stays with its signature and delegates with 0.0, and a three-argument one takes the extra number.

I also considered dropping weak entries once, right after `load` in `onInit`, which would save a comparison per entry at extraction. The ratios come from `lmRatioPerClassCache`, though, and the per-class maps inside the result are probably the cache's own objects. Removing entries from them would change what another extractor on the same file sees, possibly one with a lower minimum. Copying every inner map would avoid that, but it gives up the point of sharing them. One comparison in the loop is cheap, so the filter goes there, and a short comment at the load says why.

A bad minimum should fail where it is written. A negative value would act just like zero and hide a mistake, and a NaN minimum would make every comparison false and switch the filter off without a word. The constructor therefore throws `IllegalArgumentException` for both, using a condition that NaN also fails. Positive infinity gets through; it leaves only infinite or NaN ratios, which is odd but consistent.

`NbSvmMultiClassLanguageModelFE` extends this class and calls `super.onInit(initParams)`, and neither the signature of that method nor what it loads changes. The new field is protected like its neighbours, so a subclass can set it too, though it then bypasses the constructor's check. Its value is 0.0 when the no-argument constructor is used. The transient marker on `ratioPerClassMap` suggests that instances may be serialized somewhere, so it is worth checking how stored extractors cope with an additional field; if an absent value is read as zero, they go on keeping every class.

A test should load pos 1.2 and neg -0.4 for one word and pin four things: both features come out through the two-argument constructor, only the positive one at 0.5, both at exactly 0.4, and none at 2.0. A ratio of 0.0 and a NaN ratio should both survive the default. The constructor should refuse -0.1 and NaN. It is also worth running two extractors with different minimums on the same ratio file, the stricter one first, and checking that the other still gets its weak ratios.

@@ -3,6 +3,8 @@
  * onInit must run before extract, because it fills ratioPerClassMap from the shared
  * LMRatioPerClassCache. That map is keyed by feature name and then by class name. extract replaces
  * each known sub-feature with one feature per class, and onDestroy empties the loaded map.
+ * An optional minimum absolute log ratio leaves out the classes a sub-feature says little about.
+ * It is zero unless given, and zero keeps every class.
  */
 package com.dorsadex.nlp.uima.annotator.nb;
 
@@ -27,6 +29,9 @@
 	protected FeatureExtractor<T> subExtractor;
 	protected String nbRatioFileName;
 
+	// Log ratios whose absolute value is below this are left out by extract. Zero keeps them all.
+	protected double minAbsLogRatio;
+
 	private transient Map<String, Map<String, Double>> ratioPerClassMap = new HashMap<>();
 	private LMRatioPerClassCache lmRatioPerClassCache = LMRatioPerClassCache.getInstance();
 
@@ -34,7 +39,22 @@
 	}
 
 	public NbMultiClassFeatureExtractor(String nbRatioFileName, FeatureExtractor<T> subExtractor) {
+		this(nbRatioFileName, subExtractor, 0.0);
+	}
+
+	// minAbsLogRatio is compared with the absolute value of each log ratio, so strong evidence
+	// against a class is kept just like strong evidence for it. It must be zero or greater.
+	public NbMultiClassFeatureExtractor(String nbRatioFileName, FeatureExtractor<T> subExtractor,
+			double minAbsLogRatio) {
 		this();
+
+		// Written so that NaN is refused as well as negative values.
+		if (!(minAbsLogRatio >= 0)) {
+			throw new IllegalArgumentException(
+					"Minimum absolute log ratio must be zero or greater, but was " + minAbsLogRatio);
+		}
+
+		this.minAbsLogRatio = minAbsLogRatio;
 		this.nbRatioFileName = nbRatioFileName;
 		this.subExtractor = subExtractor;
 	}
@@ -46,6 +66,8 @@
 		// Any load failure, such as an unreadable CSV, is wrapped in SdkException. A missing file
 		// yields an empty map, after which extract returns an empty list.
 		try {
+			// Weak ratios are not removed here but skipped in extract, because the per-class maps may
+			// be shared with other extractors that use a different minimum.
 			ratioPerClassMap = lmRatioPerClassCache.load(nbRatioFileName);
 		} catch (Exception e) {
 			throw new SdkException(e);
@@ -60,7 +82,8 @@
 
 		// Sub-features whose names have no ratio entry are dropped, not passed through. For
 		// example, "good" with ratios {pos: 1.2, neg: -0.4} yields "good__pos" = 1.2 and
-		// "good__neg" = -0.4, in the map's iteration order.
+		// "good__neg" = -0.4, in the map's iteration order. With a minimum absolute log ratio of
+		// 0.5 only "good__pos" is left, and with 2.0 "good" yields nothing.
 		for (Feature feature : extracted) {
 			final String featureName = feature.getName();
 
@@ -70,7 +93,7 @@
 				for (Map.Entry<String, Double> entry : ratioPerClassMapEntry.entrySet()) {
 					final Double logRatio = entry.getValue();
 
-					if (logRatio != null) {
+					if (logRatio != null && isStrongEnough(logRatio)) {
 						String className = entry.getKey();
 						final Feature logRatioFeature = new Feature(feature.getName() + "__" + className, logRatio);
 						results.add(logRatioFeature);
@@ -93,4 +116,10 @@
 	public Collection<FeatureExtractor<T>> getChildrenFeatureExtractors() {
 		return Collections.singletonList(subExtractor);
 	}
+
+	// A ratio exactly at the minimum is kept. The negated comparison also keeps a NaN ratio, so that
+	// a minimum of zero filters nothing at all.
+	private boolean isStrongEnough(double logRatio) {
+		return !(Math.abs(logRatio) < minAbsLogRatio);
+	}
 }
